A share between a resource and a work group records when it was added and for how many days it stays valid. Nothing turns those two values into an answer, so every caller has to work out the end date and whether the share has lapsed, and may do so differently. The model should be able to report when a share ends, whether it has run out at a given moment or now, and how many days it has left. A negative number of days should also fail validation. JSON output must not gain new fields.

The class is a plain carrier for one link between a resource and a work group. Among its values are `effectiveDays`, annotated only with `@NotNull` and commented as the number of valid days, and `addTime`, a `Date` that Jackson writes as "yyyy-MM-dd HH:mm:ss" in GMT+8. The header says outright that the class holds no logic and only stores and returns values. So the one fact that follows from these two fields, the moment the share stops being valid, exists nowhere in the model. Any service that needs it has to rebuild it from the two getters.

From what I know of the program, the share service fills both values on creation: `setEffectiveDays(requestVo.getEffectivedays())` and `setAddTime(date)`. It also loads existing mappings by resource and work group. That is where a question such as "is this share still live" comes up, and where the arithmetic would end up copied. Putting the calculation on the model itself, next to the two values it depends on, gives one definition that every caller shares.

I define the end of the share as `addTime` plus `effectiveDays` whole days of 24 hours. I use `TimeUnit.DAYS.toMillis` on the `long` value of the day count so the multiplication cannot overflow an `int`. I do not use calendar arithmetic. The display zone is fixed at GMT+8, which has no daylight saving shift, so a day of 86,400,000 milliseconds and a calendar day in that zone are the same length. A plain millisecond sum also keeps the result independent of the server's default zone. That matches the promise the `addTime` comment already makes about display. `Calendar` with the default zone would quietly bring that dependence back.

When either value is null, no end can be worked out and `getExpireTime` returns null. I choose null over an exception. `addTime` carries no validation and its comment says it may be null, and a half-filled object is a normal state for a bean built setter by setter. The result is always a fresh `Date`, so a caller that changes it cannot change the stored `addTime`.

For the expiry check I take the moment as a parameter in `isExpiredAt(Date now)`. That lets a service compare a whole list against a single timestamp, and it lets a test pin the outcome without depending on the clock. A convenience `isExpired()` passes `new Date()`. The boundary is inclusive: at exactly the expiry instant the share counts as expired, because `!now.before(expireTime)` is true when the two are equal. With no expiry time, or with a null moment, the method answers false, so a record missing its data is not locked out by accident. I would rather callers see null from `getExpireTime` and decide for themselves than have the check invent an answer.

`getRemainingDays(Date now)` returns whole days left, rounding a started day up to a full one. That is how "3 days left" usually reads to a person, and a share with minutes left still shows 1 rather than 0. Once the expiry instant is reached or passed it returns 0, never a negative number, so a display never shows "-2 days". It returns null under the same conditions that make `getExpireTime` null. The rounding uses `(left + dayMillis - 1) / dayMillis` on positive values only, since the non-positive case has already returned. I clamp the result to `Integer.MAX_VALUE` before casting. `effectiveDays` can be as large as `Integer.MAX_VALUE`, and if `now` falls before `addTime`, the days left can exceed that by a little.

A concrete case: `addTime` is 2024-03-01 00:00:00 UTC, which Jackson shows as 2024-03-01 08:00:00, and `effectiveDays` is 7. At present the object can only return those two values. With the new lines, `getExpireTime` gives 2024-03-08 00:00:00 UTC (08:00:00 in GMT+8). Asked at 2024-03-05 12:00:00 UTC, `isExpiredAt` is false. The time left is 2 days and 12 hours, so `getRemainingDays` gives 3. Asked at exactly 2024-03-08 00:00:00 UTC, `isExpiredAt` is true and `getRemainingDays` gives 0. With `addTime` left null, all three give null, false and null respectively.

JSON output matters because Jackson clearly renders this object, as the `@JsonFormat` on `addTime` shows. Jackson treats `getExpireTime()` and the boolean `isExpired()` as properties and would add "expireTime" and "expired" to every response, which is a change to what clients receive. I mark both with `@JsonIgnore`. `isExpiredAt(Date)` and `getRemainingDays(Date)` take an argument, so Jackson does not see them as properties and they need no annotation. The serialized form therefore stays exactly as it is. Deserialization is also unaffected: there are no setters for the computed values and no new fields. The same goes for whatever persistence layer maps the fields. The service calls such as `getById` suggest a field-based mapper, which probably ignores methods that have no backing field, but that still has to be checked.

The other half of the task is validation. `effectiveDays` accepts any integer today, so a negative validity passes whenever a caller validates the object, and it would produce an expiry time before `addTime`. I add `@Min(0)` from `javax.validation.constraints`, the package that already supplies `@NotNull`. Zero stays allowed because I do not want to guess what zero means to the product. With zero the share simply ends at `addTime`, which the new methods handle without special cases. A null value still fails through `@NotNull`, since `@Min` treats null as valid. This is a change callers could notice: an object with `effectiveDays` of -1 now yields a constraint violation where it passed before. I name that in the task for that reason.

I considered an alternative the code itself points to: storing the expiry as a real field set alongside `addTime`. That would add a column or a JSON field and could drift from the two values it depends on whenever either setter is called later. Computing it on demand keeps one source of truth and leaves every setter and getter unchanged. The calls that build the object (`setRecordId`, `setPermissions`, `setAddTime` and the rest) still compile and behave as before. So do `getMapId`, which the batch delete reads, and `getWorkGroupId`, which the share service reads.

The comments need correcting as well. The header's claim that the class holds no logic becomes false, so I reword it to say it stores values and derives the end of the share from them. The `addTime` comment gains a clause saying that a null `addTime` leaves no expiry. The `effectiveDays` field gets a short comment saying the count starts from `addTime` and must not be negative. The Chinese inline comment on the field stays as it is.

New imports are `JsonIgnore` from the Jackson annotations package the file already uses, `Min` from the validation package it already uses, and `java.util.concurrent.TimeUnit` from the standard library. No new dependency is needed.

Tests should cover the following. The expiry time for a known `addTime` and day count, regardless of the JVM default zone. Null from `getExpireTime` when either input is missing. The inclusive boundary, where one millisecond before expiry is not expired and the exact instant is. Rounding up of a partial day and 0 after expiry in `getRemainingDays`. Zero days giving an expiry equal to `addTime`. A Jackson round trip showing that the output has no "expireTime" or "expired" keys. A validator run showing -1 rejected while 0 and 7 pass.

@@ -1,16 +1,21 @@
 /*
  * Carries one link between a shared resource and a work group, along with the share's title,
  * permission text, validity in days and the person who added it. Bean Validation annotations
- * enforce presence and maximum lengths only when a caller validates the object. Jackson renders
- * addTime as text. The class holds no logic and only stores and returns values.
+ * enforce presence, maximum lengths and a non-negative validity only when a caller validates the
+ * object. Jackson renders addTime as text. Besides storing and returning values, the class works
+ * out from addTime and effectiveDays when the share ends, whether it has run out and how many
+ * days it has left; none of these derived values is written to JSON.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -38,7 +43,12 @@
     @NotBlank
     @Length(max = 200)
     private String permissions;//权限
-    @NotNull
+    /**
+     * Number of whole days, counted from addTime, for which the share stays valid. It must not be
+     * negative; zero makes the share end at addTime itself.
+     */
+    @NotNull
+    @Min(0)
     private Integer effectiveDays;//有效天数
     @Length(max = 100)
     private String addUserId;//分享人ID
@@ -47,7 +57,7 @@
     /**
      * Written and read as "yyyy-MM-dd HH:mm:ss" in the fixed GMT+8 zone, whatever the server's
      * zone: an instant at 00:00:00 UTC appears with the time 08:00:00. No validation applies, so
-     * it may be null.
+     * it may be null, in which case the share has no known expiry time.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date addTime;
@@ -147,4 +157,57 @@
     public Date getAddTime() {
         return addTime;
     }
+
+    /**
+     * Returns the moment the share stops being valid: addTime plus effectiveDays days of 24 hours.
+     * Returns null when either value is missing, because no end can be worked out. The result is
+     * a fresh Date, so changing it does not touch this object.
+     */
+    @JsonIgnore
+    public Date getExpireTime() {
+        if (addTime == null || effectiveDays == null) {
+            return null;
+        }
+        return new Date(addTime.getTime() + TimeUnit.DAYS.toMillis(effectiveDays.longValue()));
+    }
+
+    /**
+     * Tells whether the share has run out at the given moment. The share counts as expired from
+     * its expiry time on, that instant included. Without an expiry time, or with a null moment,
+     * the share counts as still valid.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expireTime = getExpireTime();
+        if (expireTime == null || now == null) {
+            return false;
+        }
+        return !now.before(expireTime);
+    }
+
+    /**
+     * Tells whether the share has run out at the current moment.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns the whole days left before the share expires at the given moment, counting a started
+     * day as a full one. Returns 0 once the expiry time is reached, and null when there is no
+     * expiry time or the moment is null.
+     */
+    public Integer getRemainingDays(Date now) {
+        Date expireTime = getExpireTime();
+        if (expireTime == null || now == null) {
+            return null;
+        }
+        long left = expireTime.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (left + dayMillis - 1) / dayMillis;
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
 }
